The two margin stock list screens can only be opened reliably from an Activity. If the provider is handed an application or service context, Android normally refuses the start with an exception. Let both list screens open from any context, so that entry points without an Activity can use them too. Callers that pass an Activity, directly or inside a wrapper, should see no difference.

Both list branches build an Intent, attach the stock_base_info extra and the bundle, and finish with a plain context.startActivity(intent). That is fine when the context is an Activity. Any other context needs FLAG_ACTIVITY_NEW_TASK on the Intent, and on most Android versions the start otherwise throws an AndroidRuntimeException. Neither branch sets the flag, yet the parameter is typed as a general Context, so nothing tells a caller that only an Activity will do.

The simplest remedy would be to set the flag on every start. I don't want that, because the flag influences which task the screen lands in, and callers that already pass an Activity should keep the ordinary behaviour. So the flag should depend on the context. A bare "context is Activity" test is too narrow, though: a view often carries a themed wrapper around its Activity, and starting from such a wrapper works today because ContextWrapper delegates to its base context. I therefore walk down the chain of ContextWrapper objects through baseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the check inside the loop also covers the direct case.

Take the list with QUOTESLIST_TYPE 20 and an application context. At present the Intent reaches startActivity with no flags, and the start is normally refused. With the new helper, the walk begins at the Application, moves to its base context, which is not a wrapper, and returns false, so FLAG_ACTIVITY_NEW_TASK is added before the start. For the list with QUOTESLIST_TYPE 14 and a ContextThemeWrapper around an Activity, the walk takes one step, finds the Activity and returns true. The Intent then goes out without the flag, just as it does now.

The decision belongs in one private function that both branches call, because the two starts have the same need and could otherwise drift apart. The extras stay where they are: each branch has its own values, and moving them would only enlarge the change. baseContext can be null on a wrapper that has not been attached, so the loop variable is nullable and the walk simply ends there. The helper does not catch exceptions, so a start that fails for another reason still surfaces. Recent Android versions may also block starts from the background, and the flag does not lift that restriction.

A test should start both lists with an application context and check that the captured Intent carries FLAG_ACTIVITY_NEW_TASK along with its existing extras. It should also use an Activity and a wrapped Activity, and check that the flag is absent in both cases. The tab screens are started through a separate builder, which probably deals with the context itself; that still has to be checked, and I leave it out of this work.

@@ -7,7 +7,9 @@
  */
 package com.dordevo.quotes.global
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -60,8 +62,33 @@
             intent.putExtra("QUOTESLIST_TYPE", 14)
             intent.putExtra("stock_base_info", stockBaseInfo)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            startListActivity(context, intent)
         }
+    }
+
+    /**
+     * Starts a list screen from any context. Android requires FLAG_ACTIVITY_NEW_TASK when there is
+     * no Activity behind the context; with an Activity the intent is left as it is.
+     */
+    private fun startListActivity(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through ContextWrapper layers, so a themed context around an Activity counts as well.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -109,7 +136,7 @@
             intent.putExtra("QUOTESLIST_TYPE", 20)
             intent.putExtra("stock_base_info", stockBaseInfo)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            startListActivity(context, intent)
         }
     }
 
